The footer shows its "loading more" text only once at least six items are loaded. Shorter lists get the footer hidden instead. Screens whose pages hold a different number of items need to choose that minimum themselves. The default must stay six.

When the footer binds while hasMore is true, onBindViewHolder checks `mDatas.size() > 0 && mDatas.size()>=6`. If that holds, it sets the tips text to the loading message. Otherwise it posts a runnable that hides the footer after 100 ms, sets fadeTips and resets hasMore. The six is a literal, so every screen built on this adapter gets the same cut-off. The screens page their data by a PAGE_COUNT constant, probably not always six. A screen whose first page is smaller than six shows no loading text while only that page is loaded, even when more data is on the way. A screen with larger pages could reasonably want a higher bar.

I want to turn that literal into a per-adapter setting, defaulting to 6, with a public setter. I am not adding a constructor parameter. The constructor is called from many fragments, and an overload would only duplicate it. A setter leaves every existing call site compiling and behaving as it does now. I keep the `mDatas.size() > 0` half of the condition. An empty list with hasMore still hides the footer rather than claiming to load, so any threshold of 1 or less behaves like 1. The setter does not call notifyDataSetChanged. It is meant to be called while the adapter is set up, and any later change takes effect the next time the footer binds. The comment in the bind branch names "six items", so it has to be reworded around the setting.

Take a list of 5 items with hasMore true. Today, and with the default of 6, the footer hides after 100 ms and fadeTips becomes true. After setLoadingTipsMinCount(5), the same bind shows "正在加载更多..." and leaves fadeTips false. With 10 items, both the default and a setting of 5 show the loading text. A setting of 12 hides the footer instead.

A test should pin down three things: the default still switches at exactly 6 items, a custom value switches at its own boundary, and an empty list never shows the loading text whatever the setting. The hasMore-false branch is untouched and still shows the end-of-data text for 500 ms when at least one item is loaded.

@@ -49,6 +49,11 @@
      * includes the footer row.
      */
     private boolean isLoadMore = false;
+    /**
+     * Minimum number of loaded items before the footer shows the loading text while hasMore is
+     * true; shorter lists have their footer hidden instead. Defaults to 6.
+     */
+    private int loadingTipsMinCount = 6;
     //类型
     enum ITEM_TYPE {
         /**
@@ -81,6 +86,14 @@
         isLoadMore = true;
         this.footerView = footerView;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many items must be loaded before the footer shows the loading text. An empty list
+     * never shows it, so values below 1 act like 1. Takes effect the next time the footer binds.
+     */
+    public void setLoadingTipsMinCount(int minCount) {
+        this.loadingTipsMinCount = minCount;
     }
 
     @Override
@@ -140,9 +153,10 @@
             ((FootViewHolder)holder).itemView.setVisibility(View.VISIBLE);
             if (hasMore) {
                 fadeTips = false;
-                // The loading text shows only when at least six items are loaded. A shorter list
-                // with hasMore set has its footer hidden after 100 ms.
-                if (mDatas.size() > 0 && mDatas.size()>=6) {
+                // The loading text shows only when at least loadingTipsMinCount items (and at
+                // least one) are loaded. A shorter list with hasMore set has its footer hidden
+                // after 100 ms.
+                if (mDatas.size() > 0 && mDatas.size() >= loadingTipsMinCount) {
                     ((FootViewHolder) holder).setText(R.id.tips, "正在加载更多...");
                 } else {
                     mHandler.postDelayed(new Runnable() {
